The task helpers in the login tests misreport what a task did. A task that succeeds with null leaves the shared reference empty, so the test waits ten seconds and fails with a bare "timed out". If a task settles without launching an activity, finish dereferences a missing started intent and throws a NullPointerException that hides the real outcome. code() on a success value fails with a ClassCastException. Every outcome should be reported faithfully, timeouts should say what was awaited, and the "no activity is started" claims should actually be checked.

The helpers at the heart of this test funnel every task outcome into one AtomicReference. start subscribes with a StubAwait whose onSuccess and onError both call out.set, and result polls through waitUntil until the reference is non-null. The javadoc on start admits the first flaw: a task that succeeds with null leaves the reference null, so result cannot tell "not settled yet" from "settled with null". It keeps polling until the ten-second deadline and then assertTrue fails with the message "timed out". That is not a slow test. It is a wrong verdict, because a task that completed correctly is reported as a hang.

The second flaw is in finish. It starts the task and at once calls getNextStartedActivityForResult() and reads .intent from the result. Two situations break this. The launch may be posted to the main looper rather than made inside await, and then nothing has been started yet when finish looks. Or the task fails before it ever reaches the launch, for example because of a bad argument or a refused login type. In both cases getNextStartedActivityForResult returns null and the .intent access throws a NullPointerException. The failure then points at the test helper, and the DcEx the task actually produced is lost.

The third flaw is code(). Its javadoc says that a success value or a non-DcEx error throws ClassCastException, "which fails the test". That is true, but the message names two classes and says nothing about what the task returned. When a refusal that should produce 101003 starts succeeding, the reader wants to see the success value.

All three come from one gap: the helpers do not keep or show the outcome they are handling. So I want one consistent fix across them rather than three unrelated patches.

For the null success, I considered changing start to return a richer holder, such as a small outcome object with a settled flag. That would change its return type, and LoginTest's static helpers are meant to be reused: MigrateDataTest already calls launchConnected, and it probably uses start, result or await as well. I keep the signatures and store a private marker object when onSuccess receives null. The reference then becomes non-null, the wait ends, and result maps the marker back to null through a small unwrap step. A caller that goes through result or await sees exactly what it saw before for non-null values, and now sees null instead of a timeout for null ones. The start javadoc has to say that the reference may hold the marker and should be read through result.

Take a task that resolves to null. Today result(start(task)) polls for ten seconds and fails with "timed out". With the marker, the first poll finds the marker, and result returns null. A task resolving to "device" behaves as before: "device" is stored, and result returns "device".

For finish, reading the activity right after start is the problem, so finish now waits. The condition holds when peekNextStartedActivityForResult() is non-null or the reference has been set. The peek matters: getNextStartedActivityForResult consumes the entry, and polling with it would throw the intent away. Once the wait ends, finish takes the entry with getNextStartedActivityForResult. If it is null, the task settled without launching anything, and finish fails with a message that includes the described outcome. Otherwise it answers with receiveResult as before and returns result(out). This needs ShadowActivity imported for the IntentForResult type.

Take finish with a task that fails at once with a DcEx of code 101003. Today that is a NullPointerException inside finish. Now the wait ends on the first check, no entry is found, and the test fails with "no activity was started for result; the task gave the error …", followed by the exception's own text. For the normal facebook login, the wait ends as soon as the launch is recorded, which is usually at the first check, and everything afterwards is unchanged.

One edge case in finish is when both conditions hold: an activity was started and the task has also settled. I prefer the activity in that case and deliver the result. result then returns whatever is already stored, which is what the old code would have returned too, and the started entry is not left to leak into the next finish in the same test.

To describe outcomes I add a helper that unwraps the marker and returns "a null success", "the error …" or "the success value …". code() uses it: if its argument is not a DcEx, it calls fail (already available through the static Assert import) with "expected a DcEx but the task gave …" before the cast. The test still fails in the same cases as today, but the message now shows what arrived. The code() javadoc, which promises a ClassCastException, becomes false and has to be rewritten.

Timeouts should also say what they were waiting for. The result wait, the engine reply wait and the gateway wait in launchConnected all end in the same "timed out" text today. I add a waitUntil overload that takes a description and fails with "timed out waiting for " plus that description. The existing single-argument waitUntil delegates with no description and keeps the exact "timed out" message and its documented behaviour, so launchConnected, the engine reply wait and any other callers stay as they are. result passes "the task to settle", and finish passes "an activity for result or the task to settle".

The tests also carry claims that the helpers could never check. The share test's comment says a null ShareInfo fails with 108002 "without opening an activity". The failures test says the unknown type wechat is refused "and no activity is started". Both only assert the code. Now that peeking at started activities is part of the helpers' job, I add assertNull(shadowOf(mActivity).getNextStartedActivityForResult()) after each of those awaits. Before the wechat check I idle the main looper once more, because waitUntil returns without idling when its condition is already true, and a launch posted by a synchronous refusal would otherwise slip past the assertion. The share case needs no extra idle in the same way, but the check itself is the sharpening I want. In both cases the earlier finish calls have already consumed their entries, so any non-null entry would really come from the refused call.

No existing assertion is loosened. Expected codes, note lists, event strings and return values all stay. The file header gets a short mend so it mentions null values and the new failure of finish when no activity is started.

What these changes pin down is that a null success settles instead of timing out, that a task which settles without a launch fails with its real outcome, that code() says what it got, and that the two "no activity" claims are now checked.

@@ -4,9 +4,10 @@
  * SDKInterface and waits for the gateway to connect. It then subscribes to INotifyService, so each
  * event whose name contains "login" is appended to mNotes as "event/channel", and the tests
  * compare mNotes with exact lists. Tasks are awaited through start, result and await, which poll
- * the main looper until a value or an error lands in an AtomicReference. finish also answers the
- * activity's next startActivityForResult with a chosen result code and Intent, so each login or
- * share outcome can be driven from the test. MigrateDataTest reuses the static helpers.
+ * the main looper until a value, a null value or an error lands in an AtomicReference. finish also
+ * answers the activity's next startActivityForResult with a chosen result code and Intent, so each
+ * login or share outcome can be driven from the test; a task that settles without starting such an
+ * activity fails the test with its outcome instead. MigrateDataTest reuses the static helpers.
  */
 package com.dc.angry.inner.service.helper;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -106,22 +108,33 @@
     }
 
     /**
+     * Marks a task that succeeded with null, so the reference still turns non-null and result()
+     * can hand the null back instead of waiting for it until the deadline.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
      * Subscribes without blocking. Success and failure write into the same reference, so callers
-     * tell them apart by type; code() casts errors to DcEx. A task that succeeds with null leaves
-     * the reference null, and result() then times out.
+     * tell them apart by type; code() checks that errors are DcEx. A task that succeeds with null
+     * stores a marker rather than null, so the reference should be read through result(), which
+     * turns the marker back into null.
      */
     static <T> AtomicReference<Object> start(ITask<T> task) {
         AtomicReference<Object> out = new AtomicReference<>();
         task.await(new Tasker.StubAwait<T>() {
-            @Override public void onSuccess(T value) { out.set(value); }
+            @Override public void onSuccess(T value) { out.set(value == null ? NULL_VALUE : value); }
             @Override public void onError(Throwable e) { out.set(e); }
         });
         return out;
     }
 
     static Object result(AtomicReference<Object> out) throws Exception {
-        waitUntil(() -> out.get() != null);
-        return out.get();
+        waitUntil("the task to settle", () -> out.get() != null);
+        return unwrap(out.get());
+    }
+
+    private static Object unwrap(Object stored) {
+        return stored == NULL_VALUE ? null : stored;
     }
 
     static <T> Object await(ITask<T> task) throws Exception {
@@ -134,29 +147,54 @@
      * that is already true returns without idling.
      */
     static void waitUntil(BooleanSupplier done) throws Exception {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Same as waitUntil(done), but a timeout names what was awaited, as in "timed out waiting for
+     * the task to settle", so a hang in one helper is not mistaken for a hang in another.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
     /**
-     * A success value or a non-DcEx error throws ClassCastException here, which fails the test.
+     * Returns the code of a DcEx. Anything else, including a success value or a null success,
+     * fails the test with a message that says what the task gave instead.
      */
     static int code(Object error) {
+        if (!(error instanceof DcEx)) fail("expected a DcEx but the task gave " + describe(error));
         return ((DcEx) error).getCode();
     }
 
-    /**
-     * The task must be started first so that it launches its activity for result.
-     * getNextStartedActivityForResult would otherwise have nothing to return, and receiveResult
-     * would have nothing to answer.
+    /** Spells out a settled outcome for failure messages, telling successes from errors. */
+    static String describe(Object outcome) {
+        Object value = unwrap(outcome);
+        if (value == null) return "a null success";
+        if (value instanceof Throwable) return "the error " + value;
+        return "the success value " + value;
+    }
+
+    /**
+     * The task must be started first so that it launches its activity for result. The launch may
+     * only happen once the main looper runs, so finish waits until either an activity has been
+     * started for result or the task has already settled. In the second case there is nothing to
+     * answer, and the test fails naming the outcome instead of dereferencing a missing intent.
+     * The entry is only peeked while waiting, because getNextStartedActivityForResult consumes it.
      */
     private <T> Object finish(ITask<T> task, int resultCode, Intent data) throws Exception {
         AtomicReference<Object> out = start(task);
-        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, resultCode, data);
+        waitUntil("an activity for result or the task to settle",
+                () -> shadowOf(mActivity).peekNextStartedActivityForResult() != null || out.get() != null);
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        if (started == null) fail("no activity was started for result; the task gave " + describe(out.get()));
+        shadowOf(mActivity).receiveResult(started.intent, resultCode, data);
         return result(out);
     }
 
@@ -237,6 +275,8 @@
         assertEquals(108003, code(finish(share.share(link), Activity.RESULT_CANCELED, null)));
         assertEquals(108004, code(finish(share.share(link), Activity.RESULT_OK, new Intent().putExtra("error", "no network"))));
         assertEquals(108002, code(await(share.share(null))));
+        // The refusal happens before any launch, so no activity is left waiting for a result.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 
         // The image path is relative, so it resolves against the working directory of the test
         // run.
@@ -292,6 +332,10 @@
         // code is 210001, and the message names the type and an inner code beginning with 1003.
         Object refused = await(helper.socialLogin(new ISocialService.UidAndToken("wechat", "w-1", null)));
         assertEquals(101003, code(refused));
+        // await returns without idling when the refusal is synchronous, so the looper is idled once
+        // more to let any posted launch show up before checking that none happened.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         JSONObject dumped = JSON.parseObject(DcEx.dump((Throwable) refused));
         assertEquals(210001, dumped.getIntValue("code"));
         assertTrue(dumped.getString("msg"), dumped.getString("msg").startsWith("unknown login type: wechat (code:1003"));
